When several logout events arrive while their activities are not resumed, each one queues its own request to show the same login-expired dialog. The dialog can then be shown twice or reappear on an older screen. Only the most recent logout event should still prompt the user.

The logout branch reuses one `DefaultConfirmDialog` instance and returns early if `dialog?.isVisible` is true. That check runs when the event is handled, but the actual `show` call sits inside `lifecycleScope.launchWhenResumed`, which can run much later. While the host activity is not resumed, the dialog is not visible, so every further logout event that is not dropped by the one-second limit passes the check and queues another `show` on the same instance.

Take two logout events for activity A, both handled while A is in the background. Today both blocks are waiting, and both call `show` when A resumes. Adding one fragment instance twice probably ends in an `IllegalStateException`. If the second event belongs to a resumed activity B instead, B shows the dialog at once, and A shows it again when the user returns there, even if the user has logged in meanwhile. With the new lines, the second event cancels A's waiting job before launching its own, so each case gives one `show` call.

Repeating the `isVisible` check inside the resumed block looks simpler, but it is not enough. Both blocks can run back to back, and a dialog fragment is probably not yet visible right after `show` returns. Ignoring new events while one waits would also avoid the duplicate, but the prompt would stay tied to a paused activity while the user is looking at another one. Keeping the `Job` and replacing it lets the latest host win.

Cancelling is harmless once `show` has run, because the job is then complete and the dialog stays up. A destroyed activity cancels its own `lifecycleScope`, so a stale job cannot block later prompts. The cancel sits inside the `AppCompatActivity` block, so an event with an unsuitable host does not discard a valid waiting request. The new field is private and has a default, so `KiaAppInitializer`, which only refers to the class, is unaffected. A test should pin down both cases: two events for one paused activity, and a paused activity followed by a resumed one.

@@ -19,6 +19,7 @@
 import com.tormefen.module_base.dialog.DefaultConfirmDialog
 import com.tormefen.module_common.event.OneKeyLoginEvent
 import com.tormefen.module_user.ui.onekeynew.OneKeyLoginHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,12 @@
      */
     private var lastMillis = 0L
     var dialog: DefaultConfirmDialog? = null
+
+    /**
+     * Latest request to show [dialog]. It stays active while its host activity is not resumed.
+     * At most one request waits at a time, because all requests share the same dialog instance.
+     */
+    private var pendingShow: Job? = null
 
     override fun create(context: Context) {
         listen(context)
@@ -57,8 +64,9 @@
                 if (dialog == null) {
                     dialog = DefaultConfirmDialog()
                 }
-                // A dialog that is already visible is not shown again, so repeated logout events
-                // produce only one dialog.
+                // A dialog that is already visible is not shown again. A request that still waits
+                // for its activity is not visible yet, so this check misses it; it is replaced
+                // below. Repeated logout events therefore produce only one dialog.
                 if (dialog?.isVisible == true) {
                     return
                 }
@@ -67,7 +75,10 @@
                 Log.d("UserInitializer", "ok")
                 (hostContext as? AppCompatActivity)?.apply {
                     // 各种相关显示合法性校验，如是否为前台状态。
-                    lifecycleScope.launchWhenResumed {
+                    // Only the latest logout event may wait for its activity. An older request would
+                    // show the same dialog again once its own activity is resumed.
+                    pendingShow?.cancel()
+                    pendingShow = lifecycleScope.launchWhenResumed {
                         dialog?.show(supportFragmentManager,
                             content = "你的登录信息已过期请重新登录",
                             topTitle = "",
